The heading field on a resume section screen does not keep what the user types. The list reloads when the screen comes back from an entry editor, after an entry is deleted, and after a rotation. Each reload resets the heading to the stored value or to the page title. A heading typed before adding the first entry is therefore lost.

Leaving with a blank heading while the section has entries is also a problem. An error is shown, but the screen closes anyway and nothing is saved.

Typed headings should survive these reloads. Leaving with a blank heading should keep the screen open so the user can fix it.

The section screen shows an editable heading above a list of entries. As the class comment says, populateListView reloads both the heading and the entries in onResume. It reloads them again whenever the adapter posts message 0 after deleting an entry. Near the end of that method the heading field is always set, from the database or from the page title. With no stored heading it shows pageTitle.toUpperCase(). Otherwise it shows the stored heading uppercased and sets update. Whatever the user typed into editTextTitle is overwritten every time.

That hurts most in the ordinary first-use flow. A fresh section has no stored heading, so the field is pre-filled with the uppercased page title. Say the user changes it to "MY JOBS" and taps the add button. The button opens an editor. Nothing has been saved yet, because saveData only runs on back or on a menu item.

When the user returns, onResume reloads the page. newTitle is still null, so the field shows the uppercased page title again. If the user now presses back, saveData stores that page title and not "MY JOBS". The same reset happens when a deletion triggers the handler, and after a rotation. In the rotation case the platform restores the EditText's text, but the onResume that follows replaces it with the database value.

The second weakness is in saveData itself. With at least one entry, a blank heading only calls setError on the field. It makes no database call. Both callers then close the screen regardless: onOptionsItemSelected calls finish, and onBackPressed calls super.onBackPressed. The error appears on a view that is going away. The user's blank edit is silently dropped and the previously stored heading stays. Both problems lose the user's heading work, so I am treating them together as one feature: the heading the user is editing is never thrown away without their knowing.

For the reload problem, I considered saving the heading to the database on every reload or before opening the editor. That would write half-typed text. It would also create a heading row for a section that might end up with no entries, which saveData would later have to delete. I do not want the typed text persisted early. I only want it left alone, so I track whether the user has edited the field.

The approach uses a titleEdited flag, which a TextWatcher on editTextTitle sets in afterTextChanged. The reload only fills the field while that flag is false. Programmatic setText also fires the watcher. So every fill from code goes through a small showTitle helper that raises a settingTitle guard around the call, and the watcher ignores changes made under that guard.

populateListView has to keep its other duty. A stored heading must still set update, even when the field is not touched, or the next save would insert a second heading row instead of rewriting the first. I therefore split that block into two parts. The first sets update whenever newTitle is not null. The second calls showTitle with the uppercased stored heading or page title, and only when titleEdited is false.

Rotation needs explicit state. On recreation the platform restores the EditText's text in onRestoreInstanceState, and that restore goes through setText, so my watcher would see it as typing. I override onSaveInstanceState to store titleEdited and the current heading text. I also override onRestoreInstanceState. After calling super, it reads the flag back from the bundle, which undoes any spurious true from the view restore. When the flag is set, it puts the saved text back through showTitle. onRestoreInstanceState runs before onResume, so the following populateListView sees the right flag. It then leaves a typed heading in place, or fills an untouched one from the database as before.

For the blank-heading problem, saveData now returns a boolean. The blank branch sets the same error text as before, requests focus on the field, and returns false. Every other path returns true: each of the five add or update calls, an unmatched pageTitle, and the delete path taken when isEmpty is true.

onBackPressed returns early without calling super when saveData reports false, so the screen stays. onOptionsItemSelected returns true in that case, without calling finish or the transition. Returning true marks the item as handled, so nothing further acts on the up arrow. When the save succeeds, both methods behave exactly as today, with the same animations.

A blank heading on a section with no entries still deletes the section and closes. That matches what saveData already does for an empty section, so the blank text does not matter there.

Edge cases: if the user clears the field entirely, titleEdited is true and the blank field survives reloads. That is deliberate, because the user did clear it, and leaving will now stop and show the error instead of losing it. The typed text is shown as typed, not uppercased. saveData still uppercases it on the way to the database, as before, so "my jobs" typed by hand is saved as "MY JOBS".

Two examples. First, a fresh work experience section: the user types "MY JOBS", adds one entry, comes back, and presses back. Today the field reverts to the uppercased page title and that is what gets stored, through add because update is false. With the change, the field still reads "MY JOBS" after onResume, and addWorkExperience receives "MY JOBS". Second, a section with two entries and a stored heading: the user clears the heading and presses back. Today the error flashes and the screen closes, with the stored heading unchanged. With the change, the screen stays, focus moves to the field, and the error is visible until the user types a heading or adds a new one.

Comments that become false need updating: the class header about leaving the screen, the block in populateListView about what the field shows, the blank-heading note in saveData, and the notes in onOptionsItemSelected and onBackPressed that say leaving always saves and closes. The new imports are Editable and TextWatcher. The intent extras, the adapter constructor call and the database methods stay as they are, so the adapter that launches this activity and the section test keep working.

A test should pin down several things. Typing a heading, opening the add screen and returning must keep the typed heading. Deleting an entry must not reset it. Back with a blank heading and at least one entry must leave the activity running and store nothing. Back with a blank heading and no entries must still delete the section and finish. A heading stored earlier must still be shown uppercased and be updated, not duplicated, on save.

@@ -4,9 +4,12 @@
  * is chosen by comparing the "pageTitle" extra with string resources, and rows are scoped by the
  * "resumeId" extra. populateListView reloads heading and entries from DBHelper in onResume, and
  * again whenever the adapter posts message 0 after deleting an entry. The add button opens the
- * section's editor. Leaving by back or by a menu item calls saveData, which stores the uppercased
- * heading or, if the last load found no entries, deletes the whole section. saveData reads isEmpty
- * and update, which only populateListView sets, so it relies on at least one load having run.
+ * section's editor. Once the user types in the heading, reloads and configuration changes keep the
+ * typed text instead of resetting it from the database. Leaving by back or by a menu item calls
+ * saveData, which stores the uppercased heading or, if the last load found no entries, deletes the
+ * whole section; a blank heading on a section with entries keeps the screen open with an error.
+ * saveData reads isEmpty and update, which only populateListView sets, so it relies on at least
+ * one load having run.
  */
 package com.norderix.resumebuilder;
 
@@ -18,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,18 @@
      * new one; nothing in this class sets it back to false.
      */
     boolean update;
+    /**
+     * Set true once the user types in the heading field, so reloads stop overwriting it; kept
+     * across configuration changes through the saved instance state.
+     */
+    boolean titleEdited;
+    /**
+     * True only while showTitle fills the heading field, so the watcher does not mistake that for
+     * the user's typing.
+     */
+    boolean settingTitle;
+    private static final String STATE_TITLE_EDITED = "titleEdited";
+    private static final String STATE_TITLE = "title";
 
     /**
      * The adapter posts what == 0 after deleting an entry, and this rebuilds the list; other
@@ -90,6 +107,23 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EDITED, titleEdited);
+        outState.putString(STATE_TITLE, editTextTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view restore in super sets the heading text and so fires the watcher; the flag is
+        // read back afterwards so only real typing counts.
+        super.onRestoreInstanceState(savedInstanceState);
+        titleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED, false);
+        if (titleEdited)
+            showTitle(savedInstanceState.getString(STATE_TITLE));
     }
 
     private void initComponents() {
@@ -307,14 +341,18 @@
         }
 
 
-        // With no stored heading the page title is shown uppercased. A stored heading such as "my
-        // jobs" shows as "MY JOBS" and sets update, so the next save rewrites that row.
-        if (newTitle == null)
-            editTextTitle.setText(pageTitle.toUpperCase());
-        else
-        {
-            editTextTitle.setText(newTitle.toUpperCase());
+        // A stored heading sets update, so the next save rewrites that row.
+        if (newTitle != null)
             update = true;
+
+        // Until the user types in the heading, it follows the database: with no stored heading the
+        // page title is shown uppercased, and a stored heading such as "my jobs" shows as
+        // "MY JOBS". Once the user has typed, reloads leave the field alone.
+        if (!titleEdited) {
+            if (newTitle == null)
+                showTitle(pageTitle.toUpperCase());
+            else
+                showTitle(newTitle.toUpperCase());
         }
 
 
@@ -327,7 +365,33 @@
 
     }
 
+    /**
+     * Fills the heading field from code without marking it as edited by the user.
+     */
+    private void showTitle(String text) {
+        settingTitle = true;
+        editTextTitle.setText(text);
+        settingTitle = false;
+    }
+
     private void setListeners() {
+
+        // Any change the user makes to the heading stops later reloads from replacing it.
+        editTextTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingTitle)
+                    titleEdited = true;
+            }
+        });
 
         // Work experience, education and projects open dedicated editors with only resumeId. Any
         // other page title, which covers computer skills and additional info, goes to
@@ -377,17 +441,23 @@
         super.onResume();
     }
 
-    private void saveData() {
+    /**
+     * Returns false only when the heading is blank while the section has entries; callers then
+     * keep the screen open so the user can fix it.
+     */
+    private boolean saveData() {
 
         // The heading is always stored uppercased, so "Jobs" is saved as "JOBS".
         String title = editTextTitle.getText().toString().toUpperCase();
 
         // isEmpty reflects the last populateListView, not the current database state.
         if (!isEmpty) {
-            // A blank heading only sets an error on the field; no database call is made for that
-            // save.
+            // A blank heading sets an error on the field and focuses it; no database call is made
+            // for that save and the screen stays open.
             if (title.equals("")) {
                 editTextTitle.setError("Title Should not be blank");
+                editTextTitle.requestFocus();
+                return false;
             } else if (pageTitle.equals(getResources().getString(R.string.work_experience))) {
 
                 // update decides between rewriting the heading found by the last load and
@@ -432,6 +502,7 @@
                 // resume.
                 delete();
         }
+        return true;
     }
 
 
@@ -474,8 +545,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item, including the up arrow enabled in onCreate, saves and closes the
-        // screen.
-        saveData();
+        // screen, unless the save is refused for a blank heading; then the item counts as handled
+        // and the screen stays.
+        if (!saveData())
+            return true;
         finish();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
         return super.onOptionsItemSelected(item);
@@ -483,8 +556,10 @@
 
     @Override
     public void onBackPressed() {
-        // Saving happens before super.onBackPressed, which finishes the activity.
-        saveData();
+        // Saving happens before super.onBackPressed, which finishes the activity; a refused save
+        // for a blank heading keeps the screen open.
+        if (!saveData())
+            return;
 
         super.onBackPressed();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
